When something goes wrong in the editor back popup, it fails badly. If a button's callback throws, the popup is never dismissed and stays over the editor. If the layout lacks one of the two buttons, the failure does not say which. If the window refuses the popup, the error says nothing about the popup or its views.

The popup should close even when a callback throws, with the callback's exception still reaching the caller. A missing button should raise an IllegalStateException naming its id. A refused popup should still raise BadTokenException, but with the position and the attachment state of both views.

Each click listener calls its callback and then dismiss(), as two plain statements. That order is right while the callback returns normally, but an exception from doOnFirstAction or doOnSecondAction skips the dismissal. The popup then stays on screen above an editor whose discard or draft update has failed halfway. An uncaught exception on the main thread usually ends the process, but an app that installs its own handler, or a test that catches the exception, is left with a popup nobody closed. The header comment promises that the popup is dismissed after the callback, so it should say what happens on failure too.

I put the callback in a try block and dismiss() in finally, with no catch. Swallowing the exception would hide a failed discard or save from whoever supplied the callback, and this class has no way to judge what that failure means. Dismissing before the callback would also guarantee closure, but it would reverse the present order, and a callback may rely on the popup still showing while it runs. With finally, the successful path keeps its order exactly.

Take a first callback that throws IllegalStateException("draft locked"). At present the exception leaves the listener and dismiss() is never reached, so isShowing remains true. With the new lines dismiss() runs first and the same exception then leaves the listener. A callback that returns normally is followed by one dismiss() in both versions. If dismiss() itself threw inside finally, it would replace the callback's exception; I accept that, because dismissing a popup that is already closed does nothing, so a callback that closes it early causes no trouble.

The second weakness is the lookup. findViewById gives null when the id is absent, and the result goes straight into setOneFirePerIntervalClickListener. That probably ends in a NullPointerException that does not tell editorDiscardChangesButton from editorUpdateDraftButton. It can happen when a layout variant for another configuration drops a view, or when an app resource of the same name replaces the layout. I want the message to carry the entry name of the id, because a numeric resource id is of little use in a crash report. For a missing second button the text ends in editorUpdateDraftButton.

Skipping an absent button quietly would be the lenient choice, but the user would then get a popup offering only half the decision, and the layout mistake would go unnoticed. Failing at once is better. The exception type becomes IllegalStateException, which describes a broken layout more honestly. One small private helper serves both lookups, so the wording cannot drift between them.

The third case is showAtLocation. When the parent has no valid window token, the platform throws WindowManager.BadTokenException with a generic remark about the token. I catch only that type and throw the same type again, so any existing handler for it still matches, with the platform's exception kept as the cause. With an anchor at x 24 and y 200, height 100 and margin 16, the point is (24, 316); if the parent is detached and the anchor attached, the new message gives that position, false for the parent and true for the anchor. If both are attached, the likelier culprit is an activity on its way out.

I considered checking isAttachedToWindow before showing and returning an unshown popup. That would turn a loud failure into a silent one, and it would miss the case where the views are attached but the activity's token is already invalid. It might also reject parents that work today. Reading the two flags only after a refusal leaves every successful call alone.

The popup provider factory and the editor test kit both construct this class without arguments, and that still works since the constructor is untouched. Tests should pin down that a throwing callback on either button leaves the popup dismissed and its exception unchanged, that a normal callback still runs before dismissal, that a layout without one button yields a message with that button's entry name, and that a refused popup yields BadTokenException with its cause set.

@@ -1,7 +1,7 @@
 /*
  * Shows a transparent popup with two buttons just below an anchor view. Each button runs its
- * callback and then dismisses the popup. The PopupWindow is returned so the caller can keep or
- * dismiss it, and its width is a fixed share of the device screen width.
+ * callback and then dismisses the popup, even if the callback throws. The PopupWindow is returned
+ * so the caller can keep or dismiss it, and its width is a fixed share of the device screen width.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,13 +38,19 @@
 
             isOutsideTouchable = true
 
-            contentView.findViewById<TextView>(R.id.editorDiscardChangesButton).setOneFirePerIntervalClickListener { _ ->
-                doOnFirstAction()
-                dismiss()
+            contentView.requireButton(R.id.editorDiscardChangesButton).setOneFirePerIntervalClickListener { _ ->
+                try {
+                    doOnFirstAction()
+                } finally {
+                    dismiss()
+                }
             }
-            contentView.findViewById<TextView>(R.id.editorUpdateDraftButton).setOneFirePerIntervalClickListener { _ ->
-                doOnSecondAction()
-                dismiss()
+            contentView.requireButton(R.id.editorUpdateDraftButton).setOneFirePerIntervalClickListener { _ ->
+                try {
+                    doOnSecondAction()
+                } finally {
+                    dismiss()
+                }
             }
 
             // Uses system display metrics, so the width follows the whole physical screen, not the
@@ -61,7 +68,23 @@
             anchorOnScreenLocation[0],
             anchorOnScreenLocation[1] + anchor.height + anchor.context.resources.getDimensionPixelSize(R.dimen.editor_back_dialog_margin)
         )
-        optionsDialog.showAtLocation(parent, Gravity.NO_GRAVITY, showPoint.x, showPoint.y)
+        try {
+            optionsDialog.showAtLocation(parent, Gravity.NO_GRAVITY, showPoint.x, showPoint.y)
+        } catch (e: WindowManager.BadTokenException) {
+            // The platform message only speaks of the token, so add what is known about the views.
+            throw WindowManager.BadTokenException(
+                "Cannot show the editor back popup at (${showPoint.x}, ${showPoint.y}): " +
+                    "parent attached = ${parent.isAttachedToWindow}, anchor attached = ${anchor.isAttachedToWindow}"
+            ).apply { initCause(e) }
+        }
         return optionsDialog
     }
+
+    /**
+     * Finds a button of the popup layout, or fails with the entry name of the missing id.
+     */
+    private fun View.requireButton(id: Int): TextView =
+        checkNotNull(findViewById<TextView>(id)) {
+            "The editor back popup layout has no button with id ${resources.getResourceEntryName(id)}"
+        }
 }
